Screens that use the sticky header lose their list's scroll events. Setting up the header installs its own scroll listener on the ListView, which replaces any listener the screen set before. A listener set afterwards would stop the header from moving. So a screen cannot do paging near the end of the list, hide a button while flinging, or fade a title as the header collapses. Callers should be able to keep getting every scroll event through the builder. They should also be told how far the header has moved, so views tied to the collapse can follow it.

In build(), the builder adds a placeholder row as tall as the header and registers a layout listener that keeps that row's height in step. It then calls listView.setOnScrollListener with an anonymous listener. That listener's onScrollStateChanged does nothing. Its onScroll works out how far the header should move up and hands the negated, clamped value to the animator. The comment above the call admits it replaces any scroll listener already set on the list.

ListView holds only one OnScrollListener. If a caller set one before build(), it is silently dropped. If a caller sets one after build(), the header's listener is gone and the header no longer moves. The program uses this builder from at least two screens, one of them an address list. Lists like that are natural places for "load more at the end" or similar scroll logic, and today there is no way to combine that with the sticky header. That is a real gap in what this class offers, not a general concern.

The fix that fits the class is to let the builder hold the caller's listener and forward to it from the one listener it installs. The class is already a chained builder, with stickTo, setHeader, minHeightHeaderDim and animator. So a setter for an AbsListView.OnScrollListener in the same style is the obvious shape. I could instead try to read back whatever listener is already on the list and wrap it, but AbsListView offers no public getter for its scroll listener. Reflection would be fragile, so I pass the listener in explicitly.

Forwarding raw events is only half of what such screens usually want. The other common need is to react to the header itself, for example changing a title's alpha as the header shrinks. The clamped offset is computed inside onScroll and then thrown away after the animator gets it. A caller cannot recompute it easily without knowing minHeight in pixels and the placeholder trick. So I also add a small nested callback interface that receives the offset and the maximum offset, with its own optional setter. Both serve the same goal of letting callers observe scrolling without fighting the builder for the one listener slot. I keep the interface nested in the builder because it has no meaning apart from it.

Inside onScroll, I first store the clamped value, Math.min(scrolled, maxTranslation), in a local. The animator still receives its negation, so the header moves exactly as before. After that, the header callback is told the offset and maxTranslation. Then the caller's scroll listener gets the untouched view, firstVisibleItem, visibleItemCount and totalItemCount. I order it this way so that a caller reading the header's position or translation during its own callback sees the state the animator has just applied, not the previous frame's. onScrollStateChanged goes from an empty body to a plain forward when a listener is set.

One edge case in the offset: scrolled is -first.getTop() while row 0 is visible. If the first child ever sits below the list's top, for instance with top padding on the list, scrolled is negative. The animator is then given a positive value, and I leave that behaviour alone. For the new header callback I document the range as 0 to maxOffset, so I report Math.max(0, offset) there. Callers computing a fraction like offset / maxOffset then never see a negative numerator. maxTranslation is already Math.max(0, ...), so it is never negative. It can be 0 when the header is no taller than minHeight, and the javadoc must warn callers not to divide by it blindly.

The second subtle point is what positions the caller's listener sees. The placeholder is a real list header added through addHeaderView. So firstVisibleItem and totalItemCount count it as item 0, exactly as they would for any header view. I pass the values through unchanged rather than subtracting one. Subtracting would make them disagree with getChildAt, getFirstVisiblePosition and adapter positions as ListView reports them. Instead I state in the setter's javadoc that the placeholder counts as item 0.

Both listeners are optional and null-checked at the call site. Leaving them unset keeps build() doing exactly what it does today. The animator stays mandatory as the field comment says, and I do not touch that. Existing callers start with stickTo and chain only the setters they already use. None of their calls change meaning, and they keep compiling because nothing is renamed or removed and build() still returns void.

Some comments have to follow the change. The comment above setOnScrollListener is still true about replacing a listener set directly, so I keep it and add that a listener passed through the builder still receives every event. The build() javadoc gains a sentence saying the scroll listeners may be left unset and must be given before build(), although the anonymous listener reads the fields when events arrive. The class javadoc and the file's opening comment describe where the offset goes. They now mention that it can also reach a caller's callback and that list events are passed on.

A worked example with a 300 px header and minHeight 100 px gives maxTranslation 200. Say row 0 is visible with top -50. Today scrolled is 50 and the animator gets -50, and nothing else hears about it. With the change, the animator still gets -50, the header callback gets (50, 200), and the caller's listener gets the same view and counts the list reported, with firstVisibleItem 0.

Now say the list has scrolled so that firstVisibleItem is 3. The placeholder is off screen, scrolled becomes maxTranslation, and the animator gets -200 both before and after. The callback gets (200, 200), which a fading title can read as fully collapsed. The caller sees firstVisibleItem 3, and with a placeholder as row 0 that is adapter position 2.

A test should pin down several things. A listener passed in receives both onScrollStateChanged and onScroll with identical arguments. The animator's values are unchanged for the two scroll positions above. The header callback never reports a negative offset when the first child's top is positive. Calling build() without either optional listener behaves as before. A test could also assert the ordering, that the animator has been called before the caller's onScroll runs.

@@ -3,7 +3,8 @@
  * Set up through the chained setters, then build(). build() reserves the header's space with a
  * placeholder first row, keeps that row's height equal to the header's, and turns each scroll
  * event into a clamped upward offset. That offset goes to the animator, which moves the header and
- * any parallax views.
+ * any parallax views, and to an optional header scroll callback. The list's own scroll events are
+ * passed on to a listener given to the builder, since build() takes the list's only slot for one.
  */
 package com.pridezo.vendorShop.orders.view.core;
 
@@ -18,8 +19,21 @@
 /**
  * Keeps a header view above a ListView: the list gets an empty first row as tall as the header,
  * and as the list scrolls the header moves up with it until only minHeight of it is left.
+ * Callers that need scroll events of their own pass their listener to the builder.
  */
 public class StikkyHeaderBuilder {
+    /**
+     * Told how far the header has moved up, for views that change as the header collapses.
+     */
+    public interface HeaderScrollListener {
+        /**
+         * @param offset    how many pixels the header is moved up, from 0 to maxOffset
+         * @param maxOffset the furthest the header can move: its height minus the minimum height,
+         *                  or 0 if the header is not taller than that
+         */
+        void onHeaderScrolled(int offset, int maxOffset);
+    }
+
     private final ListView listView;
     private View header;
     private int minHeightDimenRes;
@@ -28,6 +42,10 @@
      * check.
      */
     private HeaderStikkyAnimator animator;
+    /** Optional; receives every scroll event of the list after the header has been moved. */
+    private AbsListView.OnScrollListener scrollListener;
+    /** Optional; told the header's offset each time the list scrolls. */
+    private HeaderScrollListener headerScrollListener;
 
     private StikkyHeaderBuilder(ListView listView) {
         this.listView = listView;
@@ -59,9 +77,26 @@
     }
 
     /**
+     * The list's own scroll listener. build() installs a listener of its own on the list, which
+     * replaces one set directly with setOnScrollListener, so pass it here instead. Positions it
+     * receives count the placeholder row as item 0, as with any list header.
+     */
+    public StikkyHeaderBuilder scrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        return this;
+    }
+
+    /** Receives the header's upward offset on every scroll of the list. */
+    public StikkyHeaderBuilder headerScrollListener(HeaderScrollListener listener) {
+        headerScrollListener = listener;
+        return this;
+    }
+
+    /**
      * Call once, after the header, minimum-height resource and animator are set; a resource id of
      * 0 makes getDimensionPixelSize throw. The placeholder is added as a non-selectable list
-     * header; before Android 4.4, addHeaderView must be called before setAdapter.
+     * header; before Android 4.4, addHeaderView must be called before setAdapter. The two scroll
+     * listeners are optional; give them before build() or leave them unset.
      */
     public void build() {
         final int minHeight = listView.getResources().getDimensionPixelSize(minHeightDimenRes);
@@ -86,10 +121,14 @@
             }
         });
         animator.setupAnimator(header);
-        // Replaces any scroll listener already set on the list.
+        // Replaces any scroll listener already set on the list; one passed to scrollListener()
+        // still receives every event from here.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -101,7 +140,15 @@
                 int maxTranslation = Math.max(0, header.getHeight() - minHeight);
                 View first = view.getChildAt(0);
                 int scrolled = firstVisibleItem == 0 && first != null ? -first.getTop() : maxTranslation;
-                animator.onScroll(-Math.min(scrolled, maxTranslation));
+                int offset = Math.min(scrolled, maxTranslation);
+                animator.onScroll(-offset);
+                if (headerScrollListener != null) {
+                    // A first row below the list's top gives a negative offset; report it as 0.
+                    headerScrollListener.onHeaderScrolled(Math.max(0, offset), maxTranslation);
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
